Every event the SDK forwards goes through this wrapper, and each forwarding call walks a fixed list of four channels through a fresh iterator. Frequent calls such as track, onResume and onPause should dispatch without allocating, and should still reach the channels in the same order.

Each of the fourteen forwarding methods loops over mAdChannels with an enhanced for loop. Because the field is an ArrayList, every call creates an iterator object, and every step through it runs the hasNext/next path with its modification-count check. The list is filled once in the constructor with Facebook, Adjust, Firebase and AppsFlyer and is never changed again, so none of that list machinery does anything useful here. On Android, short-lived allocations on a path that runs for every tracked event and every activity resume and pause add avoidable garbage-collector pressure, and these methods are the SDK's busiest path.

The simplest fix is to hold the four channels in a final array. An enhanced for loop over an array compiles to an indexed loop with no allocation, so the loop bodies in the forwarding methods can stay exactly as they are. Only the field, its comment and the constructor change, and the now unused ArrayList import goes away. The List import stays because track takes a List of EventDataEntity. I prefer this to rewriting each loop as an index loop over the ArrayList: that would touch every method and still leave a bounds-checked get call on each step.

Behaviour has to stay the same. The array literal keeps the constructor's order, so the channels are still called in that order. Nothing catches exceptions, so a channel that throws still stops the call before the channels after it. The shared Bundle in track is still passed to each channel in turn. purchase stays an empty method and getEventType still returns 999. Nothing outside the wrapper reaches the field, since it is private. EventManagerImpl only calls the no-argument constructor, and that keeps working. A test should record the order in which stub channels receive track and onPause calls, and should check that an exception from the first channel still stops the call before the later ones.

For example, take track("level_5", bundle, list). Today this allocates one ArrayList iterator and makes five hasNext and four next calls before the four channels have been reached. With the array, the same call makes no allocation and reads the four channels by index in the same order. onResume and onPause, which are called on every activity transition, benefit in the same way.

@@ -15,23 +15,25 @@
 import com.renlara.sdk.overseas.event.impl.FacebookAdChannel;
 import com.renlara.sdk.overseas.event.impl.FirebaseAdChannel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdChannelWrapper implements AdChannel {
 
     /**
      * Filled once in the constructor and not changed afterwards, so its order is the dispatch
-     * order for each forwarding method.
+     * order for each forwarding method. Held as an array so that the forwarding loops allocate
+     * no iterator on each call.
      */
-    private final List<AdChannel> mAdChannels = new ArrayList<>();
+    private final AdChannel[] mAdChannels;
 
     public AdChannelWrapper() {
         // 初始化广告渠道
-        mAdChannels.add(new FacebookAdChannel());
-        mAdChannels.add(new AdjustAdChannel());
-        mAdChannels.add(new FirebaseAdChannel());
-        mAdChannels.add(new AppsFlyerAdChannel());
+        mAdChannels = new AdChannel[]{
+                new FacebookAdChannel(),
+                new AdjustAdChannel(),
+                new FirebaseAdChannel(),
+                new AppsFlyerAdChannel()
+        };
     }
 
 
